The bind method of the payment screen binding finds its views inside a labelled block that is exited with break, and keeps a shared id variable so the error after the block can name the lookup that failed. This is hard to follow and easy to break when another view is added. Each missing view should be reported where it is looked up, with the same exception and message as today.

Today bind declares a local int id, opens a block labelled missingId, and inside it sets id to R.id.btn_pay, looks the button up, and leaves the block with break missingId if it is null. It then does the same for R.id.toolbar_main. The normal path returns from inside the block. The error path sits after the block. It reads id to get the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The error path is correct only because id is reassigned before every lookup. Someone adding a third view has to remember that, and a reader has to trace the label and the mutable variable to see which id ends up in the message. A label with the same name as the later String missingId makes the flow harder still.

I want each lookup to pass its own id straight to the failure. A small private static helper that takes the root view and an id and returns the NullPointerException, built exactly as the old tail builds it, lets bind write throw missingView(rootView, R.id.btn_pay) right at the null check. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. It also lets the compiler see that the path ends, so btnPay and toolbarMain are definitely non-null afterwards. I don't want an Objects.requireNonNull style helper because it cannot produce the resource name without resources. Keeping the id as a local in a loop would also not work well, since the two views have different types and the toolbar goes on to RowToolbarBinding.bind. The helper goes next to getRoot, away from the static factories, so bind reads top to bottom.

The behaviour must stay the same. The button is still checked before the toolbar, so a root that lacks both views still reports btn_pay. The message prefix and the use of getResources().getResourceName(id) do not change, and the exception type is still NullPointerException. The RelativeLayout cast and the RowToolbarBinding.bind call stay where they are. The comments about the btn_pay field naming and about the toolbar being wrapped still hold, so I keep them. The comment about leaving the block and the one about id still holding the failed lookup are no longer true, so I replace them with one line saying each lookup reports its own id. The class header comment, which says the first absent id is named, stays accurate.

As an example, take a root whose layout has toolbar_main but no btn_pay. Today id is R.id.btn_pay when break fires, and the thrown message is the prefix followed by the resource name of btn_pay. With the new lines the first null check calls missingView with R.id.btn_pay and produces the same text. If btn_pay exists but toolbar_main does not, both versions name toolbar_main. If both exist, both return a binding with the button and the wrapped toolbar.

The layout test probably only inflates or binds each binding class, and it still compiles because no public signature changes. A test worth adding would bind a root that lacks btn_pay, then one that lacks only toolbar_main. It should assert that each throws NullPointerException with a message ending in the missing id's resource name, which pins down both the order and the text.

@@ -42,6 +42,14 @@
     return rootView;
   }
 
+  // Builds the exception bind throws when a required child is absent, naming the id that was
+  // looked up.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static ActivityStripePaymentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,32 +69,23 @@
 
   @NonNull
   public static ActivityStripePaymentBinding bind(@NonNull View rootView) {
-    // Leaves the block on the first missing view and reports its id below.
-    int id;
-    missingId: {
-      // The field btnPay is filled from the id btn_pay, so a rename in the layout has to be
-      // matched here.
-      id = R.id.btn_pay;
-      MaterialButton btnPay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPay == null) {
-        break missingId;
-      }
+    // Each lookup reports its own id as soon as it fails, so btn_pay is named before toolbar_main.
+    // The field btnPay is filled from the id btn_pay, so a rename in the layout has to be
+    // matched here.
+    MaterialButton btnPay = ViewBindings.findChildViewById(rootView, R.id.btn_pay);
+    if (btnPay == null) {
+      throw missingView(rootView, R.id.btn_pay);
+    }
 
-      id = R.id.toolbar_main;
-      View toolbarMain = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarMain == null) {
-        break missingId;
-      }
-      // The toolbar is fetched as a plain View and wrapped by RowToolbarBinding.bind, so callers
-      // reach its inner views through toolbarMain.
-      RowToolbarBinding binding_toolbarMain = RowToolbarBinding.bind(toolbarMain);
+    View toolbarMain = ViewBindings.findChildViewById(rootView, R.id.toolbar_main);
+    if (toolbarMain == null) {
+      throw missingView(rootView, R.id.toolbar_main);
+    }
+    // The toolbar is fetched as a plain View and wrapped by RowToolbarBinding.bind, so callers
+    // reach its inner views through toolbarMain.
+    RowToolbarBinding binding_toolbarMain = RowToolbarBinding.bind(toolbarMain);
 
-      return new ActivityStripePaymentBinding((RelativeLayout) rootView, btnPay,
-          binding_toolbarMain);
-    }
-    // id still holds the failed lookup, so the message names btn_pay or toolbar_main, whichever
-    // was missing first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityStripePaymentBinding((RelativeLayout) rootView, btnPay,
+        binding_toolbarMain);
   }
 }
